Building a document header from a header record can produce a header that breaks its own promises. Five fields are treated as required but are never checked. A record without one of them, or carrying a null there, yields a header that fails much later, for example when the document type is switched on, far from the bad record. A NazwaDokumentu that is present but null overwrites the documented "" default, so calls to getDocumentName().length() can fail. The constructor should reject incomplete records with an error that names the field, and should keep the name non-null.

The record constructor reads NrKasy, NrSystemowy, TypDokumentu, CzasDokumentu and NrDok straight from the DataRecord, with no has() check and no look at the value. Its comment states this openly. It says nothing about what happens when one of them is missing. The result is whatever getInteger, getString or getDateValue hand back for an absent or empty field, which is probably null. Nothing in the constructor rejects that, so the header is built and passed on.

That matters because of how the header is used. The document factory builds its key from getCashRegisterNo(), getSystemNo() and getDocumentTime().toDate(), and it switches on getDocumentType(). A null type fails there with an unboxing NullPointerException. A null time fails in toDate(). A null register or system number quietly turns into the text "null" inside the key. None of these failures says which record field was at fault.

The optional name has a separate flaw. The field comment promises that docNumber and documentName default to "" and that getDocumentName().length() relies on the name never being null. The factory does exactly that with `header.getDocumentName().length() > 0`. Yet the constructor assigns headerStruct.getString("NazwaDokumentu") whenever has() is true. A record that carries the key with a null value therefore sets the name to null, and the documented invariant is broken by the very class that states it. The same holds for docNumber, which is overwritten unconditionally from NrDok.

Here is a concrete case. Take a record with NrKasy 3, NrSystemowy 17, CzasDokumentu set, NrDok "P/1" and no TypDokumentu. Today the constructor probably stores null as documentType, and the failure appears later as a NullPointerException on the switch. After the fix, the constructor throws an IllegalArgumentException with the text "Document header record has no value for TypDokumentu" at the moment the record is read. Now take a complete record whose NazwaDokumentu is present but null. Today documentName becomes null and the length() call fails. After the fix it stays "".

I handle the required fields with small private static helpers. requirePresent checks has(). requiredInteger and requiredString check has() and then check the value for null. missingField builds the one exception type and message. Routing every required field through them keeps the five checks uniform, so the wording cannot drift from one field to another. I considered checking only the fields the factory happens to dereference. I rejected that because the constructor's own comment already declares all five required, and the header should not depend on which getters some caller uses. I also considered coalescing null required values to defaults, as the name does. That would hide a broken record behind a fake register number or type, which is worse than a clear error.

CzasDokumentu needs slightly different handling. Its raw value goes through Dates.fromValue, and I don't want to assume a type for what getDateValue returns. So I check presence with has() first and then check that the PosDate coming out of fromValue is not null. If fromValue itself rejects a null input, that stays as it is today. A present but empty time that maps to null is now reported under the field's name.

The optional fields keep their current rules. NrSklepu and DokId already default to null, so a present-but-null value changes nothing for them. Only NazwaDokumentu gets an extra null check, so that a null value leaves the "" default in place. NrDok is required, so a null there is rejected rather than turned into "". An empty string is still accepted for both number and name, because "" is a legitimate value under the existing invariant.

Some behaviour must not change. The no-argument constructor and load() still build headers in which documentType, documentTime and the other integers are null, and load() sets only nextDay. DokRepository reads only getNextDay() from such a header. So the new guarantees apply only to headers read from a record, and the getter comments have to say so, not claim a blanket non-null. The field comment and the constructor comment also need updating, so they describe the rejection and the name handling as they will actually behave.

This does change an outcome for callers. A record missing a required field now raises IllegalArgumentException from the constructor. Before, it built a header that failed later or carried nulls. That is the point of the task. Complete records, which are probably what the example program and the factory test build, still yield exactly the same values as before. The optional store number still enters the factory key only when present.

A test should pin down the following. For each of the five required fields, dropping it from an otherwise complete record throws IllegalArgumentException, and the message names that field. A NrDok present with a null value is rejected. A NazwaDokumentu present with a null value gives getDocumentName() equal to "". A complete record still yields the same register number, system number, type, time, number and store number as before. The test should also check that a header from the no-argument constructor still reports "" for both strings.

@@ -10,8 +10,9 @@
     private Integer storeNo = null;
     private Integer documentId = null;
     /**
-     * The document number and name default to "", not null. getDocumentName().length() depends on
-     * the name never being null.
+     * The document number and name default to "", not null, and the record constructor keeps them
+     * so: a missing or null NrDok is rejected, and a NazwaDokumentu that is absent or null leaves the
+     * name at "". getDocumentName().length() depends on the name never being null.
      */
     private String docNumber = "";
     private String documentName = "";
@@ -19,15 +20,21 @@
     public DocumentHeader() {}
 
     /**
-     * NrKasy, NrSystemowy, TypDokumentu, CzasDokumentu and NrDok are read without has() checks.
-     * Store number, document id and name are optional and keep their defaults when absent.
+     * NrKasy, NrSystemowy, TypDokumentu, CzasDokumentu and NrDok are required: each must be present
+     * and carry a value, otherwise an IllegalArgumentException naming the field is thrown instead of
+     * building a header that fails later, far from the record it came from. Store number, document
+     * id and name are optional and keep their defaults when absent or null.
      */
     public DocumentHeader(DataRecord headerStruct) {
-        cashRegisterNo = headerStruct.getInteger("NrKasy");
-        systemNo = headerStruct.getInteger("NrSystemowy");
-        documentType = headerStruct.getInteger("TypDokumentu");
+        cashRegisterNo = requiredInteger(headerStruct, "NrKasy");
+        systemNo = requiredInteger(headerStruct, "NrSystemowy");
+        documentType = requiredInteger(headerStruct, "TypDokumentu");
+        requirePresent(headerStruct, "CzasDokumentu");
         documentTime = Dates.fromValue(headerStruct.getDateValue("CzasDokumentu"));
-        docNumber = headerStruct.getString("NrDok");
+        if (documentTime == null) {
+            throw missingField("CzasDokumentu");
+        }
+        docNumber = requiredString(headerStruct, "NrDok");
         if (headerStruct.has("NrSklepu")) {
             storeNo = headerStruct.getInteger("NrSklepu");
         }
@@ -35,8 +42,39 @@
             documentId = headerStruct.getInteger("DokId");
         }
         if (headerStruct.has("NazwaDokumentu")) {
-            documentName = headerStruct.getString("NazwaDokumentu");
+            String name = headerStruct.getString("NazwaDokumentu");
+            if (name != null) {
+                documentName = name;
+            }
         }
+    }
+
+    private static void requirePresent(DataRecord headerStruct, String field) {
+        if (!headerStruct.has(field)) {
+            throw missingField(field);
+        }
+    }
+
+    private static Integer requiredInteger(DataRecord headerStruct, String field) {
+        requirePresent(headerStruct, field);
+        Integer value = headerStruct.getInteger(field);
+        if (value == null) {
+            throw missingField(field);
+        }
+        return value;
+    }
+
+    private static String requiredString(DataRecord headerStruct, String field) {
+        requirePresent(headerStruct, field);
+        String value = headerStruct.getString(field);
+        if (value == null) {
+            throw missingField(field);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingField(String field) {
+        return new IllegalArgumentException("Document header record has no value for " + field);
     }
 
     public Integer getCashRegisterNo() {
@@ -47,10 +85,16 @@
         return systemNo;
     }
 
+    /**
+     * Never null for a header read from a record; null for one built empty or by load.
+     */
     public Integer getDocumentType() {
         return documentType;
     }
 
+    /**
+     * Never null for a header read from a record; null for one built empty or by load.
+     */
     public PosDate getDocumentTime() {
         return documentTime;
     }
@@ -59,10 +103,16 @@
         return storeNo;
     }
 
+    /**
+     * Never null.
+     */
     public String getDocNumber() {
         return docNumber;
     }
 
+    /**
+     * Never null; "" when the record carries no name.
+     */
     public String getDocumentName() {
         return documentName;
     }
